When switching the day cycle on or off fails, a caller of `dayCycleCommand` cannot tell whether the stimulator was ever asked to switch. An early stop and a failed command can both arrive as an error with no device info and no result map. The caller therefore does not know whether its on/off switch should keep its old position or be treated as unknown.

Let callers optionally learn, before `completion` runs, whether the switch was never attempted, attempted but not confirmed, or confirmed, and which day cycle state they can rely on afterwards. Existing calls must behave as they do today.

`dayCycleCommand` has two quite different kinds of failure. Three guards can stop it before anything is asked of the stimulator: preparation fails, `ipgInfo` is null, or `ble.ipgCommuicationObject` is null. After the guards it calls `dayCycle(on, communicationType)`, and that call can itself return an error. In the first kind, this call has not changed the day cycle. In the second kind, the request was made and I cannot assume either result.

The `completion` callback does not keep these apart. Each guard calls it with null, null and an error. The header comment says that after the command runs, `checkNeedRefresh` decides whether an error comes with or without the device info and result map. So a failed command can also arrive as two nulls and an error. A caller would have to recognise individual error values to guess which case it has, and preparation passes through whatever `checkResult.error` holds, so that list is open-ended.

This matters because `on` is a setting that a user interface probably shows as a switch. After an early stop, putting the switch back to its previous position is right. After an error from `dayCycle`, putting it back claims something nobody has confirmed, since the stimulator may have switched before the error arose. For a stimulator setting, an honest "unknown" is better than a confident wrong position.

I want three outcomes, in an enum called `DayCycleOutcome`: `NOT_ATTEMPTED`, `UNCONFIRMED` and `CONFIRMED`. A plain Boolean for "was sent" would leave the caller to combine it with the error again. I considered a fourth value for errors where `checkNeedRefresh` is true, but that check is about what accompanies the error, not about whether the setting took effect, so both sorts of error belong under `UNCONFIRMED`.

The way to deliver it is a new last parameter, `onOutcome`, with a default of null. Adding an argument to `completion` would break every lambda already written for it, and filling in the device info on some failures would change what existing callers receive. Returning the outcome from the function is tempting because it is a `suspend` function, but it would change the declared result, and this function reports through callbacks already. Ordinary calls, positional or named, keep compiling with the defaulted parameter. A callable reference to the function would be the exception, and whether one exists still has to be checked, though it seems unlikely.

Order needs a decision. I call `onOutcome` before `completion` on every path, so a caller can store the outcome and already have it when `completion` runs. In the guards it is the statement directly before the existing `completion` call. After the command I report once, straight after `dayCycle` returns, by testing whether `result.error` is null. That is the same condition the following `if` uses, so the outcome and the reported error cannot disagree, and the error and success branches need no reporting of their own.

The mapping from outcome to switch position should live next to the outcomes, otherwise each caller writes its own and may treat `UNCONFIRMED` as a plain failure. `knownState(previous, requested)` returns `previous` for `NOT_ATTEMPTED`, `requested` for `CONFIRMED` and null for `UNCONFIRMED`. `previous` is nullable because a caller may not know the state before it asks, and in that case an attempt that never started leaves it just as unknown.

Take a caller whose day cycle is off and who passes `on = true`. If `ipgInfo` is null, `completion` receives null, null and `PinsBLEConnectionError.deviceNotConnect` today, and it still will. With the new parameter, the caller first gets `NOT_ATTEMPTED`, and `knownState(false, true)` is false, so the switch stays off. If `dayCycle` returns an error instead, the caller gets `UNCONFIRMED`, and `knownState(false, true)` is null, so the state has to be read again. If `dayCycle` returns no error, the outcome is `CONFIRMED` and the known state is true.

Two edge cases follow from this shape. `onOutcome` does not depend on `completion`, so a caller that passes null for `completion` still gets the outcome. If `ipgPrepare` or `dayCycle` throws, for example because the coroutine is cancelled, `onOutcome` is not called, because I add no catching here. Swallowing a cancellation only to report an outcome would be wrong, so the promise is one outcome for each call that returns normally. The header comment should mention the additional callback, since it describes how the function reports.

Tests should drive each of the three guards and expect exactly one `NOT_ATTEMPTED`, received before `completion`, with `dayCycle` never called. A `dayCycle` result with an error should give `UNCONFIRMED`, both for an error where `checkNeedRefresh` is true and for one where it is false, and a result without an error should give `CONFIRMED`. `knownState` deserves a small table covering a null `previous` and `requested` set to false, because switching off must yield false and not null. One further case should omit `onOutcome` and check that the arguments to `completion` are what they are now.

@@ -4,7 +4,8 @@
  * command: connection preparation, a non-null device info check, and a check that the
  * communication object exists, each returning early with an error. After the command runs,
  * checkNeedRefresh decides whether an error is reported with or without the device info and result
- * map.
+ * map. The optional onOutcome callback runs before completion and tells whether the command was
+ * never attempted, attempted without confirmation, or confirmed.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -17,7 +18,33 @@
 import com.torvitor.pinsble.utils.PinsBLEErrorDescription
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
+// How far one dayCycleCommand call got. The arguments of completion do not always tell this: an
+// early return and a failed command can both arrive as (null, null, error).
+internal enum class DayCycleOutcome {
+    // A guard returned early, so dayCycle was never called and this call changed no setting.
+    NOT_ATTEMPTED,
+
+    // dayCycle was called and returned an error. The stimulator may or may not have switched.
+    UNCONFIRMED,
+
+    // dayCycle was called and returned no error, so the requested setting applies.
+    CONFIRMED;
+
+    // The day cycle state a caller can rely on after this outcome, or null when the state is not
+    // known and has to be read from the stimulator again. The previous argument is the last state
+    // the caller knew (null if none), and requested is the on flag it passed.
+    fun knownState(previous: Boolean?, requested: Boolean): Boolean? {
+        return when (this) {
+            NOT_ATTEMPTED -> previous
+            UNCONFIRMED -> null
+            CONFIRMED -> requested
+        }
+    }
+}
+
 //开启或关闭天循环
+// Every call that returns normally reports exactly one outcome through onOutcome, always before
+// completion runs, so a caller can use the outcome while handling completion.
 internal suspend fun dayCycleCommand(
     communicationType: PatientProgrammerCommuType,
     ble: PinsBLE,
@@ -28,7 +55,9 @@
             error: PinsBLEError?
         ) -> Unit
     )?,
-    on: Boolean
+    on: Boolean,
+    // Independent of completion: it is also called when completion is null.
+    onOutcome: ((outcome: DayCycleOutcome) -> Unit)? = null
 ) {
     LogUtils.log("通信方式：communicationType：$communicationType")
     PinsBLELogUtils.share.clearLogs()
@@ -45,12 +74,14 @@
     val checkResult = ble.ipgPrepare(false, communicationType)
     // Preparation errors pass through unchanged, with no device info.
     if (!checkResult.isSuccess) {
+        onOutcome?.invoke(DayCycleOutcome.NOT_ATTEMPTED)
         completion?.invoke(null, null, checkResult.error)
         PinsBLELogUtils.share.commandsLogOutput(name, false)
         return
     }
     val ipgInfo = checkResult.resultInfo
     if (ipgInfo == null) {
+        onOutcome?.invoke(DayCycleOutcome.NOT_ATTEMPTED)
         completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
         PinsBLELogUtils.share.commandsLogOutput(name, false)
         return
@@ -59,6 +90,7 @@
     if (ble.ipgCommuicationObject == null) {
         val error = CommunicationProtocolError.IPGCommunicationProtocolNotInit
         PinsBLELogUtils.share.PinsBLELogWaring(message = "${startOrClose}天循环失败:${PinsBLEErrorDescription(error)}")
+        onOutcome?.invoke(DayCycleOutcome.NOT_ATTEMPTED)
         completion?.invoke(null, null, error)
         PinsBLELogUtils.share.commandsLogOutput(name, false)
         return
@@ -66,6 +98,16 @@
 
     // 开始执行通信模块
     val result = ble.ipgCommuicationObject!!.dayCycle(on, communicationType)
+
+    // From here on the stimulator has been asked to switch, so an error leaves its state unknown,
+    // whether or not checkNeedRefresh returns true for that error.
+    onOutcome?.invoke(
+        if (result.error == null) {
+            DayCycleOutcome.CONFIRMED
+        } else {
+            DayCycleOutcome.UNCONFIRMED
+        }
+    )
 
     if (result.error != null) {
         val error = result.error!!
